On the order complaint screen, a half-written complaint is easy to lose. Tapping cancel or pressing back closes the screen at once, even when a type has been picked and a long text typed. If the system recreates the screen, for instance on rotation, the chosen type is forgotten while the typed text normally comes back, so the user has to pick again.

Leaving with anything filled in should ask for confirmation first, and an untouched form should still close straight away. The chosen type should survive recreation, in both the label and what gets submitted.

There are two ways to lose input here, and both come from the screen treating its state as disposable. The tvCancel listener calls finish() directly, without looking at whether anything has been entered. The system back action has no handling of its own in this class as far as these lines go, so it probably just closes the activity too. A complaint is free text that someone may spend minutes on, and one stray tap throws it away.

The second loss is quieter. Picking a type writes a code into reqOrderComplaint and a label into tvComplaintType, and nothing puts either of them into the saved instance state. An EditText with an id stores its own text by default, but a plain TextView does not store a label set at runtime, and the request object belongs to the activity instance. After recreation the user sees their text with no type beside it, and since a type of 0 counts as not chosen, they have to pick again.

For leaving, I want one check shared by both exits. askBeforeDiscarding returns false when no type is chosen and the content is empty, and otherwise shows a confirm popup and returns true. The cancel listener then calls finish() only on false, and onBackPressed calls super only on false. Keeping the two fallbacks separate means an untouched form closes exactly as it does now through each route, without cancel being redirected into the back handling. The popup comes from XPopup, which already supplies the type list, so the question looks at home on the screen and needs no new dependency.

I count a chosen type on its own as input. It is only one or two taps to redo, so one could argue for asking only about text, but a rule of "anything filled in" is easier to predict. For the content I use StringUtils.isEmpty on the field's text, so a few spaces also trigger the question. That errs on the side of asking once too often, which costs a tap, whereas the opposite mistake costs the user's work.

For recreation, I save the type's position in the list and feed it back through the same step that a fresh pick uses. Today that step is buried in the list callback: it adds 230 to the position and sets the label from the callback's text. If I restored the code and the label separately, there would be two places that have to agree about the mapping. Pulling it into applyComplaintType, with the labels and the first code as constants, leaves one place that ties a position to both. Saving the label string as well would work, but it would store something the position already determines.

Take a user who picks 物流相关, the fourth entry, so position 3 and code 233, types a paragraph and rotates the device. With the present lines the new instance has nothing to restore the type from, so the label falls back to its initial look and the code is no longer 233. With the new lines, 233 minus 230 gives 3 in the saved state, and restoring 3 sets the code to 233 and the label to 物流相关 again. For a user who opens the screen, enters nothing and taps cancel, askBeforeDiscarding returns false and the screen closes at once, as before.

When no type has been picked, nothing must be written to the bundle. Subtracting 230 from 0 would give -230, and restoring that would index outside the label array. So the save is guarded by a type other than 0, and the restore by containsKey. Restoring in onRestoreInstanceState rather than during view setup suits this, because the platform calls it after onCreate and onStart, by which time the binding should be ready. The super calls stay in both methods, since the content field depends on them for its own text.

The codes sent to the server do not move: the first entry is still 230 and the seventh still 236, and the labels keep their order. The comment at the top of the class says the screen closes only when the server reports success, which cancel already contradicts, so I want it to describe leaving and the restored type as well. If the base class offers another way out, such as a title bar arrow that calls finish() itself, it would bypass the question; that still has to be checked.

A test should pin down a few things. Cancel and back on an empty form close without a popup. With only a type, or only text, both show the popup, and the screen closes only on confirm. Recreating the activity after choosing the first and the last entry should give codes 230 and 236 with matching labels, and recreating with no choice should leave the type at 0.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint against one order: the user picks a type from a bottom list and enters
  * content, and submit sends both together with orderId. The ReqOrderComplaint is shared state
- * filled in over time, with the type set by selectComplaintType and the order id and content set
- * by submit. The screen closes only when the server reports success.
+ * filled in over time, with the type set by selectComplaintType, or put back after the screen is
+ * recreated, and the order id and content set by submit. The screen closes when the server reports
+ * success or when the user leaves it; leaving with unsent input asks for confirmation first.
  */
 package com.dalrolix.app.ui.me.complaint;
 
+import android.os.Bundle;
 import android.text.Editable;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -20,6 +22,15 @@
 import com.dalrolix.app.http.req.ReqOrderComplaint;
 
 public class OrderComplaintSubmitActivity extends BaseActivity<ActivityOrderComplaintSubmitBinding> {
+    private static final String STATE_TYPE_POSITION = "complaintTypePosition";
+
+    private static final String[] COMPLAINT_TYPES = {"产品相关", "价格相关", "服务相关", "物流相关", "售后相关", "网站相关", "其他"};
+
+    /**
+     * Type code of the first entry in COMPLAINT_TYPES; the following entries count up from it.
+     */
+    private static final int FIRST_TYPE_CODE = 230;
+
     /**
      * Package-private so the injector class in this package can set it from the "orderId" Intent
      * extra.
@@ -35,20 +46,62 @@
 
     @Override
     protected void initViews() {
-        ClickUtils.applySingleDebouncing(getBinding().tvCancel, view -> finish());
+        ClickUtils.applySingleDebouncing(getBinding().tvCancel, view -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
         ClickUtils.applySingleDebouncing(getBinding().tvSubmit, view -> submit());
         ClickUtils.applySingleDebouncing(getBinding().clComplaintType, view -> selectComplaintType());
     }
 
     private void selectComplaintType() {
         KeyboardUtils.hideSoftInput(getWindow());
-        String[] types = new String[]{"产品相关", "价格相关", "服务相关", "物流相关", "售后相关", "网站相关", "其他"};
-        new XPopup.Builder(this).isLightStatusBar(true).asBottomList(null, types, (position, text) -> {
-            // The list position becomes a type code by adding 230, so the first entry sends 230
-            // and the seventh sends 236.
-            reqOrderComplaint.setType(position + 230);
-            getBinding().tvComplaintType.setText(text);
-        }).show();
+        new XPopup.Builder(this).isLightStatusBar(true).asBottomList(null, COMPLAINT_TYPES, (position, text) -> applyComplaintType(position)).show();
+    }
+
+    private void applyComplaintType(int position) {
+        // The list position becomes a type code by adding 230, so the first entry sends 230
+        // and the seventh sends 236.
+        reqOrderComplaint.setType(position + FIRST_TYPE_CODE);
+        getBinding().tvComplaintType.setText(COMPLAINT_TYPES[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etContent saves its own text, but the chosen type has to be kept here.
+        if (reqOrderComplaint.getType() != 0) {
+            outState.putInt(STATE_TYPE_POSITION, reqOrderComplaint.getType() - FIRST_TYPE_CODE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            applyComplaintType(savedInstanceState.getInt(STATE_TYPE_POSITION));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent input and finishes the screen on confirmation. Returns false
+     * without asking when nothing has been filled in, so the caller can leave right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (reqOrderComplaint.getType() == 0 && StringUtils.isEmpty(getBinding().etContent.getText())) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(getWindow());
+        new XPopup.Builder(this).isLightStatusBar(true).asConfirm("提示", "投诉尚未提交，确定放弃已填写的内容吗？", () -> finish()).show();
+        return true;
     }
 
     private void submit() {
